Font rows in the shop lose track of a download as soon as the list recycles them. Rebinding a row to a font that is still downloading leaves the button as the previous font had it, until the next progress event. If the row has moved on when the download ends, the archive is not unpacked and a failure goes unmentioned. Even a row that stays put is never marked finished. Rows should show the last known progress at once and become selectable on completion. Every download the list follows should be unpacked, or its failure reported once, wherever the user has scrolled.

The root of this is ownership. FontViewHolder is both a row and the DownloadCallback for the font in that row, and the click passes `this` to DownloadManager.download. A row is a short-lived thing that RecyclerView hands from one font to the next, while a download belongs to a font and lives as long as the transfer takes. The class comment already admits that the font field can change between a download starting and its callbacks arriving, and all the lines do about it is discard the events.

Every handler opens with the same test: the font must be set, its download path must be non-null, and that path must equal the url of the event. This stops one font's progress from being drawn on another font's row, which is right. But onError also does work that has nothing to do with drawing. Result 0 calls FileUtils.unzipAsync, result 2 shows the storage warning, and anything else shows the failure toast. All three sit behind the same test, so once the holder is bound to another font they silently do not happen.

The second gap is in refreshState. For manager state 2 it registers the holder with addCallback and leaves progressView alone. The other three cases set the button, this one does not. A recycled holder therefore keeps whatever its previous font left there until an event arrives for the new one.

The third gap is completion in place. onSuccess sets progress to zero, and its comment says that refreshState is what gives the button its finished state. Neither onSuccess nor the result 0 branch of onError calls refreshState or sets state 2, so a row that simply stays on screen waits for some later bind before these lines mark it selectable.

Take font A with a download at 512 of 2048 bytes. The present formula gives 25, and the row bound to A shows that. Now A scrolls off and returns on a holder that last showed a finished font, whose button is in state 2. The manager reports state 2 for A, addCallback runs, and the button still says selectable. A tap then goes down the selection branch for a font that is not there yet. With the new lines the tracker holds 25 for A, so the bind sets progress to 25 before it registers for further events.

Now let the same download end with result 0 while the holder that started it shows font B. At present the url differs from B's path, so nothing is unpacked and no button moves. With the new lines the tracker takes the entry for A out of its map, unpacks using A's own save and unzip paths, and sets state 2 on any bound row whose font has A's url. If there is no such row, the unpacking still happens.

So I want one callback per adapter, with what it knows keyed by url. DownloadTracker holds a map from download path to a small record of the font and the last percent. I make it a private inner class and do not let the adapter itself implement DownloadCallback, because that would put three event methods on the adapter's public surface. The group adapter only constructs this class and calls setFonts, and both keep their signatures.

To reach the rows, the obvious RecyclerView route is notifyItemChanged with a payload. I decide against it because addCallback is called during a bind, and if the manager answers synchronously, notifying from there would throw while the list is computing its layout. Keeping a set of bound holders and setting the button directly is the same sort of call the handlers make today. A holder joins the set in bindFont and leaves it in onViewRecycled. A row that is only cached off screen has not been recycled, so it stays in the set and is up to date when it comes back without a bind.

Order matters in both places that talk to the manager. The click must have the font in the map before download is called, and refreshState must draw the remembered percent before addCallback. Otherwise an event raised inside either call would find nothing to update, or would be overwritten by an older value. A click always creates a fresh record, so a retry after a failure starts from zero.

Because the same tracker object is registered again each time a running font is bound, the manager may hold it more than once and deliver an ending repeatedly. I keep registering on each bind, as the present code does, since I do not want to assume how the manager treats callbacks. What changes is that the ending removes the map entry first, so a second delivery finds nothing and returns. One failure gives one toast even when two rows show the same font. Repeated progress events just write the same number twice.

I am careful not to read too much into the name onSuccess. At present it only resets the progress, and the unpacking hangs on onError with result 0, so I keep that division and treat onError as the one ending. If onSuccess arrives while the download is tracked, progress returns to zero as it does now; if it arrives after the ending, it is ignored and cannot undo the finished state.

There are edges I leave as they are. A font without a download path is still passed to the manager on a click, but it is not tracked, so events with a null url are ignored just as they are now. Unpacking is asynchronous, so there is a short window in which the button is selectable and the archive is not ready. The click branch already deals with that by returning the button to state 0, and a bind at manager state 3 probably has the same window. The warning and the toast use the same activity as before, but they can now appear for a font that has scrolled away, which is the point.

Replacing the list should not disturb any of this. setFonts may well be called while something is still downloading, so the map must outlive the list, and it does because it sits in the tracker and nothing clears it on a new list. Fonts from the earlier list are still unpacked, and rows are matched by url, not by position, so a different order does no harm.

A test needs a stand-in for the manager that captures the callback. It should pin that a row rebound to a font at 25 percent shows 25 before any new event, that result 0 after the row has moved on still unpacks the first font's archive and leaves the other font's button alone, that a row that never moved ends in button state 2, and that two deliveries of the same failure give a single toast. A retry after a failure should also start again from zero.

@@ -2,10 +2,11 @@
  * Shows a list of downloadable fonts in a RecyclerView. Each row loads either a remote thumbnail
  * or an unzipped preview, mirrors the font's download state on a progress button, and on click
  * either starts a download or hands the font to the shop. setFonts replaces the list and redraws
- * every row. Each FontViewHolder keeps the font it was last bound to and is also the download
- * callback, so progress, success and error events are applied only when their URL equals that
- * font's download path. bindFont, refreshState and onClick all read the same DownloadManager state
- * values and button states.
+ * every row. One DownloadTracker per adapter receives all download events. It remembers the font
+ * and the last percent of each download by URL, so a download ends properly even when its row has
+ * been recycled, and it updates every bound FontViewHolder whose font has that URL as its download
+ * path. bindFont, refreshState and onClick all read the same DownloadManager state values and
+ * button states.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -31,7 +32,11 @@
 
 import download.task.DownloadCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.catalog.ImageLoader;
 
@@ -55,6 +60,11 @@
      * only assigned while PhotoEditorLauncher.enabled is true.
      */
     private DialogFontDownload downloadDialog;
+    /**
+     * Rows that hold a font now: added when bound, removed when RecyclerView recycles them.
+     */
+    private final Set<FontViewHolder> boundHolders = new HashSet<>();
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     public ShopTextItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -77,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FontViewHolder) holder).bindFont(fonts.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((FontViewHolder) holder).releaseFont();
     }
 
     @NonNull
@@ -88,10 +103,106 @@
     }
 
     /**
-     * Binds one font row and also receives download events for it. Because holders are recycled,
-     * the font field can change between a download starting and its callbacks arriving.
-     */
-    private class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadCallback {
+     * One followed download: the font it belongs to and the last percent reported for it.
+     */
+    private static class TrackedDownload {
+        private final FontEntity font;
+        private float percent;
+
+        private TrackedDownload(FontEntity font) {
+            this.font = font;
+        }
+    }
+
+    /**
+     * Receives the download events of the whole adapter and passes them to the rows bound to the
+     * same URL. Entries survive both recycling and setFonts, and are dropped when a download ends.
+     */
+    private class DownloadTracker implements DownloadCallback {
+        private final Map<String, TrackedDownload> downloads = new HashMap<>();
+
+        public void start(FontEntity font) {
+            // A fresh entry makes a retry begin at zero. It is stored before the call so that an
+            // event raised inside it already finds the font.
+            if (font.getDownloadPath() != null) {
+                downloads.put(font.getDownloadPath(), new TrackedDownload(font));
+            }
+            DownloadManager.download(font.getDownloadPath(), font.getSavePath(), true, this);
+        }
+
+        /**
+         * Remembers a running download if it is not known yet and returns its last percent.
+         */
+        public float track(FontEntity font) {
+            TrackedDownload download = downloads.get(font.getDownloadPath());
+            if (download == null) {
+                download = new TrackedDownload(font);
+                downloads.put(font.getDownloadPath(), download);
+            }
+            return download.percent;
+        }
+
+        @Override
+        public void onProgress(String url, long cur, long total) {
+            // The float cast avoids integer division: cur 512 of total 2048 gives 0.25 * 100 = 25.
+            showProgress(url, (cur / (float) total) * 100);
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            // Only the progress value is reset here; onError with result 0 finishes the download.
+            showProgress(url, 0);
+        }
+
+        @Override
+        public void onError(String url, int result) {
+            // The entry is removed first, so a repeated delivery of the same ending is ignored.
+            TrackedDownload download = downloads.remove(url);
+            if (download == null) {
+                return;
+            }
+            // Result 2 resets the button and shows the storage space warning. Result 0 unzips the
+            // saved file into the unzip path and makes the font selectable. Any other result shows
+            // a download-failed toast with duration 500 and resets the button.
+            if (result == 2) {
+                showState(url, 0);
+                DownloadManager.showSpaceWarning(activity);
+            } else if (result == 0) {
+                FileUtils.unzipAsync(download.font.getSavePath(), download.font.getUnzipPath());
+                showState(url, 2);
+            } else {
+                ToastUtils.showResIdWithDuration(activity, ResourceIds2.downloadFailed, 500);
+                showState(url, 0);
+            }
+        }
+
+        private void showProgress(String url, float percent) {
+            TrackedDownload download = downloads.get(url);
+            if (download == null) {
+                return;
+            }
+            download.percent = percent;
+            for (FontViewHolder holder : boundHolders) {
+                if (holder.shows(url)) {
+                    holder.progressView.setProgress(percent);
+                }
+            }
+        }
+
+        private void showState(String url, int buttonState) {
+            for (FontViewHolder holder : boundHolders) {
+                if (holder.shows(url)) {
+                    holder.progressView.setState(buttonState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one font row. Holders are recycled, so the font field can change while a download is
+     * running; DownloadTracker follows the download itself.
+     */
+    private class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final BaseActivity activity;
         private ImageView thumbView;
         private ButtonProgressView progressView;
@@ -109,46 +220,20 @@
             itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onProgress(String url, long cur, long total) {
-            // The URL check ties each event to the font bound right now; events for any other URL
-            // leave this row untouched.
-            if (this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(url)) {
-                // The float cast avoids integer division: cur 512 of total 2048 gives 0.25 * 100 =
-                // 25.
-                progressView.setProgress((cur / (float) total) * 100);
-            }
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            if (this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(url)) {
-                // Only the progress value is reset here; refreshState is what sets the button to
-                // its finished state.
-                progressView.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onError(String url, int result) {
-            if (this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(url)) {
-                // Result 2 resets the button and shows the storage space warning. Result 0 unzips
-                // the saved file into the unzip path. Any other result shows a download-failed
-                // toast with duration 500 and resets the button.
-                if (result == 2) {
-                    progressView.setState(0);
-                    DownloadManager.showSpaceWarning(activity);
-                } else if (result == 0) {
-                    FileUtils.unzipAsync(font.getSavePath(), font.getUnzipPath());
-                } else {
-                    ToastUtils.showResIdWithDuration(activity, ResourceIds2.downloadFailed, 500);
-                    progressView.setState(0);
-                }
-            }
+        /**
+         * Tells whether the font bound right now is the one downloaded from the given URL.
+         */
+        public boolean shows(String url) {
+            return font != null && font.getDownloadPath() != null && font.getDownloadPath().equals(url);
+        }
+
+        public void releaseFont() {
+            boundHolders.remove(this);
         }
 
         public void bindFont(FontEntity font) {
             this.font = font;
+            boundHolders.add(this);
             // A font without a download path is treated as state 0 without asking DownloadManager.
             int state = font.getDownloadPath() == null ? 0 : DownloadManager.getState(font.getDownloadPath(), font.getSavePath());
             // Only state 3 checks the unzip folder, and the preview file inside it is used once
@@ -170,8 +255,8 @@
 
         /**
          * Maps the DownloadManager state to the button: 0 resets it, 1 shows zero progress, 2
-         * registers this holder for callbacks, and 3 sets button state 2, which onClick treats as
-         * selectable. Any other value changes nothing.
+         * shows the last known percent and registers the tracker for callbacks, and 3 sets button
+         * state 2, which onClick treats as selectable. Any other value changes nothing.
          */
         public void refreshState() {
             int state = DownloadManager.getState(font.getDownloadPath(), font.getSavePath());
@@ -183,9 +268,10 @@
                     progressView.setProgress(0);
                     break;
                 case 2:
-                    // Once registered, later onProgress, onSuccess and onError calls for this URL
-                    // reach this holder.
-                    DownloadManager.addCallback(font.getDownloadPath(), this);
+                    // The percent is drawn before registering, so that an event raised by
+                    // addCallback itself is not overwritten by an older value.
+                    progressView.setProgress(downloadTracker.track(font));
+                    DownloadManager.addCallback(font.getDownloadPath(), downloadTracker);
                     break;
                 case 3:
                     progressView.setState(2);
@@ -212,7 +298,7 @@
                     downloadDialog.show(activity.getSupportFragmentManager(), downloadDialog.getTag());
                 }
                 progressView.setProgress(0);
-                DownloadManager.download(font.getDownloadPath(), font.getSavePath(), true, this);
+                downloadTracker.start(font);
             } else if (progressView.getState() == 2) {
                 // If the archive is not yet unzipped, the button returns to state 0 so the next
                 // click downloads again. Selection casts the activity to ShopActivity, so this
